Every step branch in the onboarding step renderer ends with the same fallback: an else that opens and closes the empty group with key 1316865378. That repeats eleven times. The sequence that opens a layout node (key hash, locals, create or reuse, policy, locals, key hash, modifier) is also written out twice, once for the scrolling column and once for the custom-goal box. Adding a step means copying the fallback again, and any fix to node setup has to be made twice. The fallback for unmatched names should live in one place, and node opening should be shared, with no change to what is composed.

Today g switches on step.hashCode(). Each case re-checks the name with equals. On a match it opens the step's own group with U, draws the step, closes with p(false) and breaks. On a miss it takes an else branch that calls U(1316865378) and p(false) and breaks. The default case makes those same two calls. So one behaviour, "render nothing for a name this class does not know", is written twelve times: eleven else branches and default. All twelve must use the same key. If someone adds a new step and copies a branch but mistypes the key in its else, nothing fails loudly. The composer would just see a different group for an edge case nobody tests.

The second duplication is the node setup. The column reads P as the key hash and m() as the local map, and wraps the scroll modifier with N.a_2.d. It calls Y, then either l(nodeFactory) when O is set or h0 otherwise. It writes the policy and the local map through B.d_2.W with the k0.j_2 setters f and e, the key hash (only when O is set or K() differs) through RecomposeHelper.applyKeyHash with g, and the modifier through W with d. The custom-goal box in the goal step repeats that whole sequence line for line, with box-prefixed names. The only visible difference is that the column also calls k0.k_2.c.getClass() before Y.

For the node setup I want a private static helper in this class. It takes the composer, the policy and the unwrapped modifier, and does everything from reading P through the final W with the d setter. Each call site then closes its node with p(true) as it does today. The helper keeps the exact order: P, then m(), then N.a_2.d, then Y, create or reuse, and the three W writes with the key-hash write between the second and third. The policy parameter is typed Object. The column passes an r.s_2 and the box passes an i0.F_2, and the same W already receives a B.q0_2 and an N.o_2 in the neighbouring calls, so it probably accepts any object. I will still check that against W's declaration. The modifier parameter is N.o_2, because scrollModifier and boxModifier are both of that type. The comment about O and the key-hash condition moves into the helper with its example, since that is where the condition now lives.

The column keeps its k0.k_2.c.getClass() call at the call site, just before the helper. That means it now runs before P and m() are read, not after. getClass on a static field only reads the field and has no other effect, so the reordering is harmless. I would rather not put it into the helper, because the box path never made that call.

For the dispatch, I considered rewriting the switch as a plain switch on the String, with case labels like "budget". That would do the equals internally and drop the explicit checks. But every branch body would then need re-indenting or wrapping in an extra block. That churns a couple of hundred unchanged lines for a structural point.

A boolean flag set at the top of each matching branch and tested after the switch would also work. But it touches both ends of every branch and adds state that has to be kept in step with the group calls.

Java's own fall-through gives a smaller and exact answer. Each case keeps only its if block, which still ends in break. When the equals check fails, control falls into the next case label, whose check also fails, and so on down to default. default then emits the single U(1316865378) / p(false) pair and breaks.

Can a failed check ever land on a later case whose equals succeeds? No. A string that equals some later step name has that name's hash, and the switch would have jumped straight to that case. The case labels are distinct hashes of distinct names, so a string that entered case X without equalling X's name cannot equal any other name in the switch. The fall-through therefore always ends in default.

The order in which cases appear now matters only in one way: default must stay last. A new step must go in as a case before default, with no else. I will state that in the comment above the switch. The current comment says a colliding string "lands in that case's else branch", which would no longer be true. The default comment will say it is reached both directly and by fall-through.

Take step "plan" as an example. Its hash is 3443497, so the switch enters that case and equals succeeds. It opens group -234636504, calls planSummary with goal, dayCount.h(), hoursPerDay.h(), the three keep-out Booleans, focusMinutes.h(), the bedtime pair and planValue, then calls p(false) and breaks. Then the final p(true) closes the column. This is the same as before.

Now take an unknown name like "quiz". Its hash matches no label, so the switch goes straight to default: U(1316865378), p(false), break, p(true). Same as before.

The interesting case is a string that is not "day" but hashes to 99228. Today it takes the day case's else and produces U(1316865378), p(false). Afterwards it fails "day", then falls through the failed checks for "how", "days", "goal", "home", "plan", "block", "hours" and "welcome". None of those checks have side effects. It reaches default and produces the same U(1316865378), p(false). The composer sees an identical group sequence. The only difference is a handful of extra equals calls on a path that essentially never happens.

Nothing else in the branches changes. The U keys, the remembered setters and their rebuild rules, the animated-item loops and the text stay as they are. The scroll state is still created before the column and reused as the goal step's effect key. focusIndex is still declared before the switch. Fall-through never runs a branch body, so the day step's search always starts from 0. Locals declared inside each if, such as the two emptyMarker variables in the budget and day steps, stay scoped to their blocks. The constructor and fields are untouched, so the call that builds this object with goal, counts, feedback, prefs and the state holders compiles and behaves as before.

A test should compose g once for every known step name and once for an unknown name. It should record the sequence of U, p and node calls on the composer, and check that each known step opens its own key and that an unknown name yields exactly U(1316865378), p(false), p(true) after the column node. A second check should confirm that the column and the goal box each perform Y, the create-or-h0 choice, the three W writes and the key-hash write in the original order, on both the first composition (O set) and a recomposition with an unchanged key hash.

@@ -137,6 +137,39 @@
     }
 
     /**
+     * Opens a layout node on the composer and fills it, in this order, with policy, the
+     * composer's current local map, the current key hash and modifier. The caller draws the
+     * node's children and then closes it with p(true).
+     */
+    private static void openLayoutNode(B.p_2 composer, Object policy, N.o_2 modifier) {
+        // keyHash and localMap are taken from the composer before the node is opened so they can
+        // be written into it below.
+        int keyHash = composer.P;
+        B.q0_2 localMap = composer.m();
+        N.o_2 nodeModifier = N.a_2.d(composer, modifier);
+        k0.i_2 nodeFactory = k0.j_2.b;
+        composer.Y();
+        // When O is set the node is created through nodeFactory with l; otherwise h0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Writes the layout policy, the local map and finally the modifier into the node through
+        // W, using the setters f, e and d.
+        B.d_2.W(composer, policy, k0.j_2.f);
+        B.d_2.W(composer, localMap, k0.j_2.e);
+        k0.h_2 keyHashSetter = k0.j_2.g;
+        // The key hash is written only when O is set or when K() differs from keyHash; for
+        // example, with keyHash 42, a stored 42 and O clear, applyKeyHash is skipped.
+        if (composer.O || !A1.i_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            RecomposeHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        B.d_2.W(composer, nodeModifier, k0.j_2.d);
+    }
+
+    /**
      * scope and changed are not read. stepName must be a String, or the cast throws
      * ClassCastException. Every path returns m1.m_2.a.
      */
@@ -148,39 +181,19 @@
         n.v0_2 scrollState = FocusHelpers.rememberScroll((B.p_2) composer);
         N.l_2 modifierCompanion = N.l_2.a;
         N.o_2 scrollModifier = FocusHelpers.withScroll(androidx.compose.foundation.layout.b_2.c, scrollState, false, 14);
-        // The column policy is built before the node is opened; keyHash and localMap are taken
-        // from the composer now so they can be written into the node below.
+        // The column policy is built before the node is opened; openLayoutNode then writes it,
+        // the local map, the key hash and the scroll modifier into the new node.
         r.s_2 columnPolicy = r.q_2.a(r.i_2.b, N.b_2.p, (B.p_2) composer, 0);
-        int keyHash = ((B.p_2) composer).P;
-        B.q0_2 localMap = ((B.p_2) composer).m();
-        N.o_2 columnModifier = N.a_2.d((B.p_2) composer, scrollModifier);
         k0.k_2.c.getClass();
-        k0.i_2 nodeFactory = k0.j_2.b;
-        ((B.p_2) composer).Y();
-        // When O is set the node is created through nodeFactory with l; otherwise h0 is called
-        // instead.
-        if (((B.p_2) composer).O) {
-            ((B.p_2) composer).l(nodeFactory);
-        } else {
-            ((B.p_2) composer).h0();
-        }
-        // Writes the layout policy, the local map and finally the modifier into the node through
-        // W, using the setters f, e and d.
-        B.d_2.W((B.p_2) composer, columnPolicy, k0.j_2.f);
-        B.d_2.W((B.p_2) composer, localMap, k0.j_2.e);
-        k0.h_2 keyHashSetter = k0.j_2.g;
-        // The key hash is written only when O is set or when K() differs from keyHash; for
-        // example, with keyHash 42, a stored 42 and O clear, applyKeyHash is skipped.
-        if (((B.p_2) composer).O || !A1.i_2.a(((B.p_2) composer).K(), Integer.valueOf(keyHash))) {
-            RecomposeHelper.applyKeyHash(keyHash, (B.p_2) composer, keyHash, keyHashSetter);
-        }
-        B.d_2.W((B.p_2) composer, columnModifier, k0.j_2.d);
+        openLayoutNode((B.p_2) composer, columnPolicy, scrollModifier);
         // Counter for the day step's search; it must start at 0 so positions are counted from the
         // first focus option.
         int focusIndex = 0;
-        // Dispatches on String.hashCode, and each case re-checks with equals. A different string
-        // that shares a hash therefore lands in that case's else branch and renders nothing, just
-        // like the default.
+        // Dispatches on String.hashCode, and each case re-checks with equals. A matching case
+        // ends with break. A failed check falls through the later cases' checks, which cannot
+        // match either because their names have other hashes, down to default. A different
+        // string that shares a hash therefore renders nothing, just like an unknown name. A new
+        // step goes in as another case before default, with no else branch of its own.
         switch (step.hashCode()) {
             case -1378177211:
                 if (step.equals("budget")) {
@@ -216,10 +229,6 @@
                     BudgetScreensKt.BudgetScreen(quietPrefs, this.apps, this.appRow, budgetMap, budgetIndexValue, hours, this.budgetsEnabled, rowContent, onIndexChange, this.onBudgetDone, (B.p_2) composer, flags);
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case -934352947:
                 if (step.equals("reveal")) {
@@ -228,10 +237,6 @@
                     // Reads dayCount and hoursPerDay at draw time, so the reveal shows whatever
                     // those holders carry when this step is drawn.
                     OnboardingScreens.daysProgress(this.dayCount.h(), this.firstCount, this.secondCount, this.hoursPerDay.h(), this.goal, TtsManager.isEnabled(), (B.p_2) composer, 0);
-                    ((B.p_2) composer).p(false);
-                    break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
                     ((B.p_2) composer).p(false);
                     break;
                 }
@@ -328,19 +333,11 @@
                     AppThemeKt.themedText(bedtimeNote, c0.c_2.M(14), androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0f, 14, 0.0f, 0.0f, 13), ((Palette) ((B.p_2) composer).k(AppThemeKt.LocalPalette)).secondary, null, new E0.g_2(5), 0L, 3, null, (B.p_2) composer, 12583344, 336);
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case 103504:
                 if (step.equals("how")) {
                     ((B.p_2) composer).U(-234734619);
                     OnboardingScreens.howItWorks((B.p_2) composer, 0);
-                    ((B.p_2) composer).p(false);
-                    break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
                     ((B.p_2) composer).p(false);
                     break;
                 }
@@ -372,10 +369,6 @@
                     OnboardingScreens.animatedItem(OnboardingScreens.dayOptions.size(), J.f_2.b(-1714042139, new ComposableContent(2, this.dayCount), (B.p_2) composer), (B.p_2) composer, 48);
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case 3178259:
                 if (step.equals("goal")) {
@@ -421,26 +414,9 @@
                         float corner = 16;
                         N.o_2 boxModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.b(C1.a_2.s(boxBase, v.e_2.b(corner)), U.v_2.b(0.1f, U.v_2.d), U.q_2.a), corner, 14);
                         i0.F_2 boxPolicy = r.m_2.e(N.b_2.d, false);
-                        // The box repeats the column's node sequence: capture the key hash and
-                        // locals, call Y, create or h0, write policy, locals, key hash and
-                        // modifier, then close with p(true) after the text field.
-                        int boxKeyHash = ((B.p_2) composer).P;
-                        B.q0_2 boxLocalMap = ((B.p_2) composer).m();
-                        N.o_2 boxNodeModifier = N.a_2.d((B.p_2) composer, boxModifier);
-                        k0.i_2 boxNodeFactory = k0.j_2.b;
-                        ((B.p_2) composer).Y();
-                        if (((B.p_2) composer).O) {
-                            ((B.p_2) composer).l(boxNodeFactory);
-                        } else {
-                            ((B.p_2) composer).h0();
-                        }
-                        B.d_2.W((B.p_2) composer, boxPolicy, k0.j_2.f);
-                        B.d_2.W((B.p_2) composer, boxLocalMap, k0.j_2.e);
-                        k0.h_2 boxKeyHashSetter = k0.j_2.g;
-                        if (((B.p_2) composer).O || !A1.i_2.a(((B.p_2) composer).K(), Integer.valueOf(boxKeyHash))) {
-                            RecomposeHelper.applyKeyHash(boxKeyHash, (B.p_2) composer, boxKeyHash, boxKeyHashSetter);
-                        }
-                        B.d_2.W((B.p_2) composer, boxNodeModifier, k0.j_2.d);
+                        // The box opens its node through the same openLayoutNode sequence as the
+                        // column, then closes it with p(true) after the text field.
+                        openLayoutNode((B.p_2) composer, boxPolicy, boxModifier);
                         String goalText = (String) this.customGoal.getValue();
                         ((B.p_2) composer).U(961680727);
                         // The change setter and the submit action are created only when their
@@ -468,10 +444,6 @@
                     }
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case 3208415:
                 if (step.equals("home")) {
@@ -489,10 +461,6 @@
                     }
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case 3443497:
                 if (step.equals("plan")) {
@@ -501,10 +469,6 @@
                     // The plan summary reads every answer at once: goal, days, hours, the three
                     // keep-out flags, focus minutes, the bedtime pair and planValue.
                     OnboardingScreens.planSummary(this.goal, this.dayCount.h(), this.hoursPerDay.h(), (Boolean) this.keepOutFirst.getValue(), (Boolean) this.keepOutSecond.getValue(), (Boolean) this.keepOutThird.getValue(), this.focusMinutes.h(), (m1.f_2) this.bedtime.getValue(), this.planValue, (B.p_2) composer, 0);
-                    ((B.p_2) composer).p(false);
-                    break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
                     ((B.p_2) composer).p(false);
                     break;
                 }
@@ -517,10 +481,6 @@
                     OnboardingScreens.animatedItem(0, J.f_2.b(-1294552598, new SettingsToggleContent(this.keepOutFirst, 1), (B.p_2) composer), (B.p_2) composer, 54);
                     OnboardingScreens.animatedItem(1, J.f_2.b(-1429819245, new SettingsToggleContent(this.keepOutSecond, 3), (B.p_2) composer), (B.p_2) composer, 54);
                     OnboardingScreens.animatedItem(2, J.f_2.b(346916530, new SettingsToggleContent(this.keepOutThird, 5), (B.p_2) composer), (B.p_2) composer, 54);
-                    ((B.p_2) composer).p(false);
-                    break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
                     ((B.p_2) composer).p(false);
                     break;
                 }
@@ -546,10 +506,6 @@
                     }
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             case 1233099618:
                 if (step.equals("welcome")) {
@@ -559,16 +515,13 @@
                     OnboardingScreens.welcomeStep(0, (B.p_2) composer, TtsManager.isEnabled());
                     ((B.p_2) composer).p(false);
                     break;
-                } else {
-                    ((B.p_2) composer).U(1316865378);
-                    ((B.p_2) composer).p(false);
-                    break;
                 }
             default:
+                // Reached directly for a hash no case names, and by fall-through from any case
+                // whose equals check failed. An unrecognised step opens and closes this single
+                // empty group, so the column's group calls still balance.
                 ((B.p_2) composer).U(1316865378);
                 ((B.p_2) composer).p(false);
-                // An unrecognised step opens and closes an empty group, so the column's group
-                // calls still balance.
                 break;
         }
         ((B.p_2) composer).p(true);
